Blending two ARGB colors gives a badly wrong color when the fraction falls below 0 or above 1. Going from black to white with a slight overshoot yields near-black, and a slight undershoot yields pale yellow, because one channel's value leaks into its neighbours. The integer keyframe animation passes its progress to the blend as it is, so an overshooting easing could make the color flash. A channel pushed past its range should stop at its minimum or maximum and leave the others alone. Blends whose channels stay in range must keep the results they give now.

The fault is in how blendColor puts the color back together. It interpolates alpha directly and red, green and blue in linear light, converts those three back with toSrgb, multiplies each channel by 255, rounds, shifts and joins everything with a bitwise or. That last step is only sound if every rounded value lies in 0..255, and nothing before it makes sure of that.

For a fraction between 0 and 1 the assumption holds, since an interpolated value lies between two values that were unpacked from a byte. Outside that span the interpolation extrapolates. The comment on toSrgb already says that nothing clamps inputs outside 0..1, so the conversion passes the excess on to the packing.

Such fractions are plausible. The integer keyframe animation calls blendColor with keyframeProgress as its first argument, and an easing curve that overshoots probably produces progress slightly below 0 or above 1. I have not confirmed whether progress is limited earlier in that class. Even if it is, blendColor is public and takes any float, so the safe place for the rule is here.

Take 0xFF000000 to 0xFFFFFFFF at 1.2, reading lerp as the end minus the start, times the fraction, plus the start, which is what its argument order suggests. Alpha stays 255. Each light channel reaches 1.2 in linear space, toSrgb makes that about 1.083, and rounding gives 276, or 0x114. The ninth bit of each lands in the channel to its left, and the present result is 0xFF151514, almost black where white is due.

The undershoot is worse. At -0.2 each light channel is -0.2, the straight segment of toSrgb makes it -2.584, and rounding gives -659. A negative int has all its high bits set, so the blue value alone fills everything above its own byte. The present result is 0xFFFFFD6D, a pale yellow where black is due. With the channels limited, these two inputs give 0xFFFFFFFF and 0xFF000000.

Alpha has its own version of the problem. Fading from alpha 0 to alpha 255 at 1.2 rounds to 306, and shifting that by 24 drops the ninth bit and leaves 50. An element that should be fully opaque turns mostly transparent at the peak of the overshoot. Alpha therefore needs the same limit as the light channels, although it never goes through toLinear.

The simplest remedy would be to limit the fraction to 0..1 on entry. I decide against it because it discards overshoot that is perfectly representable. Black to 0xFF808080 at 1.2 gives 0xFF8B8B8B today, which is a valid color and what an overshooting curve asks for. Limiting the fraction would flatten it to 0xFF808080 and change a result that is right now. Limiting each channel alters only values that cannot be stored.

I also leave toLinear and toSrgb as they are. Both are public, and toSrgb documents that it does not clamp, so someone may rely on the extended range. Changing it would also leave alpha uncovered. I only extend its comment with what the function returns for 1.2 and -0.2, so that the need for a limit before scaling to a byte is clear to the next reader.

The limit goes into blendChannel, which calls lerp and holds the result in 0..1. Red, green and blue are limited while still in linear light, before toSrgb. The curve rises with its input, so limiting before or after it selects the same end of the range. The top end is safe too: toSrgb of 1 falls a hair short of 1 and still rounds to 255.

The current body reuses its variables heavily: the end values are overwritten with blended ones, and the start values then carry the sRGB results. Adding four separate limits to that would be easy to get wrong for one channel. I prefer to send each light channel through a single helper that unpacks, blends, converts and packs the bits at a given shift. Alpha uses the same blending and packing steps without the conversion, so no channel can reach the final or without having been limited.

In-range results should be identical to the bit, not just close. The new path performs the same float operations in the same order: divide by 255, toLinear, lerp with the same four arguments, toSrgb, multiply by 255 and round. The limit returns a value already in 0..1 unchanged. Black to white at 0.5 gives 0xFFBCBCBC before and after. Tiny float excess at the ends still rounds to 255 or 0.

A fraction that is not a number deserves a glance. Math.min and Math.max both pass NaN through, and Math.round turns it into 0, so provided lerp propagates it, every channel comes out as 0, just as it does today. I do not give that case a special meaning, because it points to a fault in the caller and no particular color would be the right answer.

The signature of blendColor stays the same, so the animation needs no change. What a caller can notice is limited to blends in which some channel left its range, and those now return a color with that channel at its minimum or maximum. The comments need to follow: the description of blendColor should state what happens beyond the ends, and the file's opening summary can mention that any fraction is accepted.

A test should pin black to white at 1.2 and -0.2 to opaque white and opaque black, which fail today. It should check that the alpha fade at 1.2 yields 255, and include a blend where only one channel overflows, to show that its neighbours are untouched. The grey example at 1.2 should stay 0xFF8B8B8B, which guards against someone later limiting the fraction instead. Fractions 0, 0.5 and 1 then cover the ordinary range.

@@ -4,7 +4,7 @@
  * protobuf log-header encoder, null-first comparison, AWT drawing, RxJava terminal-event delivery
  * and Kotlin duration packing. The Rx helpers coordinate only through the wip counter and
  * AtomicThrowable the caller passes in. Most drawing helpers return the Graphics they were given,
- * so calls can be chained.
+ * so calls can be chained. Color blending accepts any fraction and keeps each channel in a byte.
  */
 package unnamed;
 
@@ -128,10 +128,23 @@
 
    /**
     * Inverse of toLinear: 0.214 gives 1.055 * 0.214^(1/2.4) - 0.055, about 0.5. Nothing clamps
-    * inputs outside 0..1.
+    * inputs outside 0..1: 1.2 gives about 1.083 and -0.2 gives -2.584, so a channel that may lie
+    * outside has to be limited before it is scaled to a byte.
     */
    public static float toSrgb(float value) {
       return value <= 0.0031308F ? value * 12.92F : (float)(Math.pow((double)value, 0.4166666567325592D) * 1.0549999475479126D - 0.054999999701976776D);
+   }
+
+   /**
+    * Interpolates one channel and holds the result in 0..1. A fraction below 0 or above 1 can run
+    * past that range: from 0.2 to 0.8 a fraction of 1.5 reaches 1.1, which is returned as 1.0.
+    * Results already in 0..1 are returned as they are.
+    */
+   private static float blendChannel(float fraction, float start, float end) {
+      // LoginState.lerp takes the end value, the start value, the fraction and the start value
+      // again.
+      float blended = LoginState.lerp(end, start, fraction, start);
+      return Math.max(0.0F, Math.min(1.0F, blended));
    }
 
    @NotNull
@@ -310,34 +323,46 @@
       return value << 1;
    }
 
-   /** Blends two ARGB colors by the given fraction, interpolating the channels in linear space. */
+   /**
+    * Blends two ARGB colors by the given fraction, interpolating red, green and blue in linear
+    * space and alpha as it is.
+    *
+    * The fraction may lie outside 0..1, as it does when an easing curve overshoots. The blend then
+    * continues past the start or end color, and each channel stops on its own at 0 or 255. For
+    * example, black to white gives white at 1.2 and black at -0.2.
+    */
    public static int blendColor(float fraction, int startColor, int endColor) {
       // Channels are unpacked from the ARGB bits: 0xFF336699 gives alpha 255, red 51, green 102
       // and blue 153, each divided by 255. Alpha is never passed through toLinear.
       float startAlpha = (float)(startColor >> 24 & 255) / 255.0F;
-      float startRed = toLinear((float)(startColor >> 16 & 255) / 255.0F);
-      float startGreen = toLinear((float)(startColor >> 8 & 255) / 255.0F);
-      float startBlue = toLinear((float)(startColor & 255) / 255.0F);
-      float endRed = (float)(endColor >> 16 & 255) / 255.0F;
-      endRed = toLinear(endRed);
-      float endGreen = (float)(endColor >> 8 & 255) / 255.0F;
-      endGreen = toLinear(endGreen);
-      float endBlue = (float)(endColor & 255) / 255.0F;
-      endBlue = toLinear(endBlue);
-      float alpha = (float)(endColor >> 24 & 255) / 255.0F;
-      // Each LoginState.lerp call takes the end value, the start value, the fraction and the start
-      // value again. Its result overwrites the end variable, and the start variables are reused
-      // below for the sRGB results.
-      alpha = LoginState.lerp(alpha, startAlpha, fraction, startAlpha);
-      endRed = LoginState.lerp(endRed, startRed, fraction, startRed);
-      endGreen = LoginState.lerp(endGreen, startGreen, fraction, startGreen);
-      endBlue = LoginState.lerp(endBlue, startBlue, fraction, startBlue);
-      startRed = toSrgb(endRed);
-      startGreen = toSrgb(endGreen);
-      startBlue = toSrgb(endBlue);
-      // Each channel is rounded back to 0..255 and repacked. An alpha of 128 or more sets the sign
-      // bit, so the int comes out negative.
-      return Math.round(alpha * 255.0F) << 24 | Math.round(startRed * 255.0F) << 16 | Math.round(startGreen * 255.0F) << 8 | Math.round(startBlue * 255.0F);
+      float endAlpha = (float)(endColor >> 24 & 255) / 255.0F;
+      int alpha = packChannel(blendChannel(fraction, startAlpha, endAlpha), 24);
+      int red = blendLightChannel(fraction, startColor, endColor, 16);
+      int green = blendLightChannel(fraction, startColor, endColor, 8);
+      int blue = blendLightChannel(fraction, startColor, endColor, 0);
+      // Every part occupies only its own eight bits, so they can be joined with a plain or. An
+      // alpha of 128 or more sets the sign bit, so the int comes out negative.
+      return alpha | red | green | blue;
+   }
+
+   /**
+    * Blends the red, green or blue bits found at the given shift (16, 8 or 0) of both colors and
+    * returns the result at the same shift, with all other bits clear.
+    */
+   private static int blendLightChannel(float fraction, int startColor, int endColor, int shift) {
+      float start = toLinear((float)(startColor >> shift & 255) / 255.0F);
+      float end = toLinear((float)(endColor >> shift & 255) / 255.0F);
+      // blendChannel limits the value while it is still linear, so toSrgb only sees 0..1.
+      return packChannel(toSrgb(blendChannel(fraction, start, end)), shift);
+   }
+
+   /**
+    * Rounds a channel in 0..1 to 0..255 and moves it to the given shift. The channel must already
+    * be limited: a value above 255 would spill into the channel to its left, and a negative one
+    * would set all the bits above its own.
+    */
+   private static int packChannel(float channel, int shift) {
+      return Math.round(channel * 255.0F) << shift;
    }
 
    public static int computeTextBaseline(Graphics graphics, int height) {
